The test stand-in for PdfDocument ignores most of the PageInfo a caller starts a page with. A content rect set on the page builder has no effect: drawing at (0,0) lands on the page corner instead of inside the margins, and nothing is clipped. getPages() probably reports no pages at all, because the stand-in keeps only bitmaps. Code that relies on margins or counts pages therefore behaves differently under tests than on a device. Pages should be drawn inside their content rect as on the platform, getPages() should list the finished pages in order, and the written PDF should record each page's content area so tests can check it.

Right now startPage builds a bitmap of the page's point size times SCALE, fills it white, scales the canvas by SCALE, and wraps that canvas and the caller's PageInfo in a Page built by reflection. Apart from the page width and height, nothing of the PageInfo is used. finishPage stores only currentBitmap in pages, and writeTo rebuilds every PDF page from a bitmap alone, working out its size as the bitmap size divided by SCALE.

On the platform the content rect of a PageInfo matters. The canvas a caller gets has its origin at the top-left corner of that rect, and drawing is clipped to it, so the margins stay blank. Report code that sets margins through the builder and then draws from (0,0) relies on this. Under the stand-in, the same drawing starts at the page corner and runs into the margin. A test that looks at the pixels or the PDF then checks a layout the device never produces.

The second gap is getPages(). The shadow does not implement it, so Robolectric probably calls through to the real method. That method reads a list the real finishPage would fill, and finishPage is shadowed, so the list most likely stays empty and getPages() returns nothing after any number of finished pages. To fix that, the stand-in has to remember the PageInfo of each finished page, not only its pixels.

I keep a second list, pageInfos, next to pages, filled in the same finishPage call so the two stay index for index. finishPage already checks that the page it gets is current, so page.getInfo() at that point is exactly the info the matching startPage received. I do not need a field for the current info. getPages() is then a new @Implementation returning an unmodifiable view of pageInfos in finishPage order, which matches the order of pages in the output. I thought about a small holder class pairing bitmap and info. Two parallel lists are less code, though, and the existing pages list, its comment and its use in writeTo stay as they are.

For the content rect, I apply it in startPage after the existing canvas.scale(SCALE, SCALE): translate by the rect's left and top, then clipRect(0, 0, width, height). Because the translation comes after the scale, it is expressed in points, which is what PageInfo uses. A left of 36 points moves the origin 72 pixels into the bitmap. The clip is given in the translated coordinate system, so its size is just the rect's width and height. I also thought about translating before scaling and multiplying the offsets by SCALE, but scale first keeps everything in points, like the existing comment promises callers.

A PageInfo made by the platform builder should always have a content rect, since the builder fills in the whole page when none is set. A PageInfo can still reach the shadow some other way with a null rect. So I read it through a small private helper, contentRect, that falls back to a rect covering the whole page. With that fallback, a page without margins gets a translation of zero and a clip over the whole page. That is a no-op, so every existing caller that draws full-page content sees exactly the pixels it sees today.

The written PDF should also carry the content rect. Otherwise a test that reads the file back with PDFBox cannot tell where the content area was meant to be. The PDF art box describes the extent of a page's meaningful content, so it fits. I set it on each PDPage in writeTo. PDF measures y upward from the bottom edge while Rect measures it downward from the top, so the lower-left y is the page height minus the rect's bottom. The width and height carry over unchanged. The media box and the image placement stay as they are: the page rectangle is still w / SCALE by h / SCALE, and drawImage still fills it.

writeTo needs the info for each bitmap, so its loop changes from a for-each over pages to an index loop that reads pages.get(i) and pageInfos.get(i) together. The pixel copying, the lossless encoding and the drawing are untouched. In close(), pageInfos is cleared next to pages, so a closed document holds neither bitmaps nor infos.

Here is an example: a 595 by 842 page whose builder sets a content rect of left 36, top 36, right 559, bottom 806. Today, a fillRect from (0,0) to (10,10) paints pixels 0 to 19 in each direction of the 1190 by 1684 bitmap. The written page has no art box, and getPages() probably returns an empty list. With the new lines, the same call paints pixels 72 to 91. Anything drawn beyond 523 by 770 points from the new origin is clipped away. The PDF page gets an art box at x 36, y 842 minus 806, which is 36, width 523 and height 770. getPages() returns a one-element list holding that PageInfo.

A second example is a page built without a content rect, say 200 by 100. The helper or the builder yields a rect of 0, 0, 200, 100. The canvas is translated by zero and clipped to the full 200 by 100, so the pixels match today's output. The art box equals the media box, 0, 0, 200, 100, which is also how PDF readers treat a missing art box. The file on disk gains one dictionary entry per page, but what it looks like does not change.

The imports grow by android.graphics.Rect for the content rect and java.util.Collections for the unmodifiable view. Rect and PDRectangle's four-float constructor are both already available from the libraries the file uses. Tests should pin down several things. Drawing at the origin of a page with margins lands inside the margins, and a fill of the whole canvas leaves the margin pixels white. getPages() lists the infos of finished pages in finish order and leaves out a page that was started but not finished. The art box read back from the saved PDF matches the content rect converted to bottom-up coordinates.

@@ -3,12 +3,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,6 +39,11 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     /**
+     * The PageInfo each finished page was started with, index for index with pages; getPages
+     * reports these and writeTo reads each page's content rect from them.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    /**
      * The page handed out by startPage and not yet finished, else null; only one page may be open
      * at a time.
      */
@@ -55,6 +62,12 @@
         Canvas canvas = new Canvas(currentBitmap);
         // Scaling the canvas lets callers keep drawing in page points.
         canvas.scale(SCALE, SCALE);
+        // As on the platform, the origin moves to the content rect's top-left corner and drawing
+        // is clipped to that rect, so margins set on the PageInfo stay blank. Translating after
+        // scaling keeps the offsets in points.
+        Rect content = contentRect(info);
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
         // Page has no public constructor, so it is built by reflection around this canvas and the
         // caller's info.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -68,14 +81,33 @@
         // next startPage.
         if (page != current) throw new IllegalStateException("invalid page");
         pages.add(currentBitmap);
+        pageInfos.add(page.getInfo());
         current = null;
+    }
+
+    /**
+     * The infos of the finished pages in finishPage order; a page still open is not listed.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
+    }
+
+    /**
+     * The info's content rect in points, or the whole page when the info has none.
+     */
+    private static Rect contentRect(PdfDocument.PageInfo info) {
+        Rect content = info.getContentRect();
+        return content != null ? content : new Rect(0, 0, info.getPageWidth(), info.getPageHeight());
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap bitmap = pages.get(i);
+                PdfDocument.PageInfo info = pageInfos.get(i);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 int[] pixels = new int[w * h];
@@ -86,6 +118,11 @@
                 // Dividing by SCALE restores the point size, so the 1190 by 1684 image fills a 595
                 // by 842 page.
                 PDPage page = new PDPage(new PDRectangle(w / (float) SCALE, h / (float) SCALE));
+                // The content rect becomes the page's art box. PDF measures y upward from the
+                // bottom edge, so the box starts at the page height minus the rect's bottom.
+                Rect content = contentRect(info);
+                page.setArtBox(new PDRectangle(content.left, info.getPageHeight() - content.bottom,
+                        content.width(), content.height()));
                 pdf.addPage(page);
                 // Lossless encoding keeps the drawn pixels exact in the PDF.
                 PDImageXObject xobject = LosslessFactory.createFromImage(pdf, image);
@@ -104,5 +141,6 @@
         // drops the page bitmaps.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(real, "mCloseGuard"), "close");
         pages.clear();
+        pageInfos.clear();
     }
 }
